When a simulated tap fails in the job tests, the failure says too little, and sometimes something wrong. A list row that is not there is reported only as "none", a view of zero width or one clipped by its parent is blamed on the window, and "no window on screen" gives no reason. Naming a view whose id was made at run time can raise a resource error that hides the real failure. Failures should say which view, row and window are meant, where the touch went and why. Which taps succeed must not change.

These helpers stand in for a finger, so most of their worth lies in what they say when the finger finds nothing. A job test that fails in the middle of a long flow leaves only that one message, and the screen is gone by the time somebody reads it. I go through each place where a tap can give up and ask whether its message tells me what to look at next. Mostly it does not.

The plainest case is `tapItem`. It hands `list.getChildAt(position - list.getFirstVisiblePosition())` straight to `tap`. Take position 7 in a list of five items whose first visible position is 0: `getChildAt(7)` is null, and the failure reads "no tap target: none". The list, the position and the number of items are all known at that moment and all lost. Checking the row there gives "no row 7 in lvOptions: it has 5 items and shows 0 to 4", if the list's id is lvOptions. Tests pass computed positions such as `byBarcode`, so a wrong position is a likely mistake.

The message for an unreachable view has a different fault: it can be false. It knows three reasons: not in a window, not shown, and otherwise "centre outside the window". But the condition just above also fails when `getGlobalVisibleRect` returns false, which happens to a view scrolled or clipped away entirely by a parent while its centre is still within the window's bounds. A shown view measured 0x48 also lands in the last branch, since a view needs a size to be tapped. In both cases the reader goes looking for a position problem that is not there.

I move that choice into its own method, `unreached`, which asks about the token, then visibility, then size, and only then position. For visibility it walks up the parents and names the first one that is not visible. A button inside a gone panel today gives "btnPrint 0x0 not shown", which sends me to the button. With the walk it ends in "not shown: layPanel is gone", which sends me to the panel that matters.

The last step rests on a small argument. Once the token, visibility and size are ruled out, `reach` can only have refused because the visible rectangle is empty or the centre is outside the window. So if `centreInWindow` holds, a parent must be doing the clipping; if it does not, the old wording is right. Either way the message gives the centre and the window size. I keep a bare "not shown" for an attached view with no hidden parent that still reports `isShown()` as false, perhaps while it is being animated out.

The refusal in `tap` names the view that would get the touch, but the window only when nothing is hit, and never the point. With two windows up that is the wrong economy: if a dialog's button takes the touch, I want to know it sits in another window. At that line `x` and `y` are already relative to the chosen window, so I print them as a point of that window, with its title, size and place on screen. If the tapped view's root is a different one, its own window is named as well. I write "not its own" rather than "over it", because the view's window may have been passed over for being untouchable.

"no window on screen" is misleading in its own way, since windows may well be there and each have been passed over. I could go through them again after the loop and work out the reasons, but that would state the rule twice and the two copies could drift apart. Instead the loop itself computes the reason, and a window with no reason against it is the one returned. The condition is the old one turned inside out: visible, touchable, and either free of both the not-touch-modal and not-focusable flags or containing the point.

Windows dropped earlier because their token is not live also go into the account; otherwise a leftover dialog would be missing from exactly the failure where it matters. The price is that a short text is built on ordinary taps too whenever some window is passed over. With the handful of windows a test has open that is negligible, and it is simpler than collecting reasons lazily.

All these messages lean on `name`, and `name` is itself fragile. It treats every id other than `View.NO_ID` as a resource, but an id from `View.generateViewId()` has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The assertion is then never built and the test fails with a resource error about a number. I catch precisely that exception and fall back on the class and the id in hex, so the intended `AssertionError` comes through.

The name also has to tell similar views apart. An id inside a list row repeats in every row, so I add the text of a text view. A view with no named id is identified by its parents up to the first that has one, so a bare row reads something like "LinearLayout in lvOptions". Naming the class alone would be shorter, but a screen holds many a LinearLayout.

I leave alone what decides whether a tap goes through: the bringing into sight, the hit test and the touch events. Every refusal here is still an `AssertionError`, and the one change of type is the resource error giving way to it. The wording does change, so a test that compares these messages would need a look; probably none does.

Tests for the helpers should pin the reasons rather than whole sentences: a position past the end of a short list names the position and the count; a view in a gone parent names that parent; a shown view of zero width is not said to be outside the window; and a covered view with a generated id fails with an `AssertionError`. One more should tap through a small popup to the window beneath it, since that goes through the rewritten window choice and must still succeed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -78,7 +79,10 @@
         y -= at[1];
         View hit = hit(window, x, y);
         if (hit == null || !(within(hit, v) || !v.isClickable() && within(v, hit))) { // a clickable view in v takes its own touches
-            throw new AssertionError("no tap on " + name(v) + ": the touch goes to " + (hit == null ? "nothing on window " + params(window).getTitle() : name(hit)));
+            View own = v.getRootView();
+            throw new AssertionError("no tap on " + name(v) + " at (" + x + ", " + y + ") of " + windowName(window)
+                    + (own == window ? "" : ", not its own " + windowName(own))
+                    + ": the touch goes to " + (hit == null ? "nothing" : name(hit)));
         }
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -93,7 +97,12 @@
     public static void tapItem(AbsListView list, int position) {
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + name(list) + ": it has " + list.getCount() + " items and shows "
+                    + (list.getChildCount() == 0 ? "none" : list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()));
+        }
+        tap(row);
     }
 
     /**
@@ -107,9 +116,11 @@
             live.add(root.getWindowToken());
             live.add(params(root).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? params(root).token : null);
         }
+        StringBuilder passed = new StringBuilder(); // the windows that do not take the touch, and why
         List<View> roots = new ArrayList<>();
         for (View root : all) {
             if (!live.contains(params(root).token)) {
+                passed.append("\n  ").append(windowName(root)).append(" belongs to no live window");
                 continue;
             }
             int at = roots.size();
@@ -123,13 +134,16 @@
             View root = roots.get(i);
             int flags = params(root).flags;
             root.getLocationOnScreen(at);
-            if (root.getVisibility() == View.VISIBLE && (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
-                    && ((flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0
-                    || new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight()).contains((int) x, (int) y))) {
+            String why = root.getVisibility() != View.VISIBLE ? "is not visible"
+                    : (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0 ? "takes no touches"
+                    : (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) != 0
+                    && !new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight()).contains((int) x, (int) y) ? "does not reach the point" : null;
+            if (why == null) {
                 return root;
             }
-        }
-        throw new AssertionError("no window on screen");
+            passed.append("\n  ").append(windowName(root)).append(' ').append(why);
+        }
+        throw new AssertionError("no window on screen takes a touch at (" + x + ", " + y + ")" + passed);
     }
 
     private static WindowManager.LayoutParams params(View root) {
@@ -171,8 +185,28 @@
         return false;
     }
 
+    /** The view as a failure names it: its id's name and its text; without such a name its class, and the parents up to one that has it. */
     private static String name(View v) {
-        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        String name = v.getClass().getSimpleName();
+        boolean named = false;
+        if (v.getId() != View.NO_ID) {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+                named = true;
+            } catch (Resources.NotFoundException e) { // an id made at run time has no name
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        String text = v instanceof TextView && ((TextView) v).length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return name + text + (!named && v.getParent() instanceof View ? " in " + name((View) v.getParent()) : "");
+    }
+
+    /** The window as a failure names it: its title, or its root view where it has none, its size and its place on the screen. */
+    private static String windowName(View root) {
+        CharSequence title = params(root).getTitle();
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        return "window " + (title.length() == 0 ? name(root) : title) + " " + root.getWidth() + "x" + root.getHeight() + " at (" + at[0] + ", " + at[1] + ")";
     }
 
     private static void reach(View v) {
@@ -188,9 +222,29 @@
             }
         }
         if (!ready || !v.getGlobalVisibleRect(new Rect()) || !centreInWindow(v)) {
-            throw new AssertionError("no tap target: " + (v == null ? "none" : name(v) + " " + v.getWidth() + "x" + v.getHeight()
-                    + (v.getWindowToken() == null ? " not in a window" : v.isShown() ? " centre outside the window" : " not shown")));
-        }
+            throw new AssertionError("no tap target: " + (v == null ? "none" : name(v) + " " + v.getWidth() + "x" + v.getHeight() + " " + unreached(v)));
+        }
+    }
+
+    /** Why no touch gets to a view that reach turns down. */
+    private static String unreached(View v) {
+        if (v.getWindowToken() == null) {
+            return "not in a window";
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return "not shown: " + name(p) + (p.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+        }
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return v.isShown() ? "has no size" : "not shown";
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View window = v.getRootView();
+        return (centreInWindow(v) ? "wholly clipped by a parent" : "centre outside the window")
+                + ": centre at (" + (at[0] + v.getWidth() / 2) + ", " + (at[1] + v.getHeight() / 2) + "), window "
+                + window.getWidth() + "x" + window.getHeight();
     }
 
     private static boolean centreInWindow(View v) {
